When the user answers No to the light question, the error dialog offers only Help and Retry. Tapping Help opens the help page but also closes the dialog, so a user who comes back from the browser has to tap No again to reach Retry. A user who tapped No by mistake cannot get back to the question, because the dialog cannot be cancelled; Retry throws them back several steps. A quick double tap on No can also stack two dialogs. The dialog should stay open after Help, offer a way back to the question, and never appear twice.

Today the No button on this step calls showError, and showError builds a fresh AlertDialog on every call. The dialog is not cancellable, has a title and the click_help message, and two buttons. The negative button, labelled help, starts an ACTION_VIEW intent for the help page. The positive button, labelled retry, moves to AddNewDeviceStep7 for ROCKER and AddNewDeviceStep8 for every other type, passing mDevice along. Both buttons are set through the builder with DialogInterface.OnClickListener callbacks. The builder's buttons always close the dialog after their listener runs, whatever the listener does.

That automatic close is the source of the first problem. Take a user on a non-rocker device who answers No and then taps Help. The browser opens and the dialog is gone. When they return, they see the light question again with Yes and No. To reach Retry they have to answer No a second time, which reads as if they are answering the question again rather than continuing what they started. The code comment even says the dialog still closes when the browser fails. So a failed help launch leaves the user exactly where they were, with no sign that anything happened.

The second problem follows from setCancelable(false) combined with only two buttons. A user who meant to tap Yes and hit No has no way back to the question. Back and an outside tap do nothing, Help closes the dialog only as a side effect of opening a browser, and Retry sends a rocker user to step 7 and everyone else to step 8. Either way they repeat several steps for a device that already works. Non-cancellable is deliberate, since the comment says the user must choose, so I keep it. What is missing is an explicit third choice that returns to the question.

The third problem is smaller. Nothing remembers that a dialog is already up, so two No taps that land before the first dialog window takes focus each build and show their own dialog. The user then has to answer the same error twice.

I considered making the dialog cancellable again and relying on back as the way out. That would also let an outside tap dismiss it, which is the accident the current code guards against. I also considered leaving the builder listeners alone and re-showing the dialog from inside the help listener. That produces a visible close-and-reopen flicker and builds a new dialog while the browser is starting. The usual way to keep an AlertDialog open after a button press is to give the builder null listeners, show the dialog, then replace each button's View.OnClickListener through getButton. Those handlers bypass the automatic dismiss, so each one decides for itself whether the dialog closes. That is what I will do for all three buttons, so the behaviour is explicit in one place.

For the third button I use the builder's neutral slot with android.R.string.cancel. The app's own strings offer nothing that fits, and the platform string is localised already. The neutral button only dismisses the dialog. The step's view with its Yes and No buttons is still underneath, so the user is back at the question. Retry dismisses the dialog and then performs the same ROCKER test as before, with the same step classes and the same mDevice. Help calls the same intent with the same address and the same catch, but no longer dismisses. I move the help and retry bodies into small private methods, openHelp and retry, so the button handlers stay short and the navigation rule lives in one readable place.

To stop stacked dialogs I keep the dialog in a new private field, mErrorDialog. At the top of showError, inside the existing getContext() check, a dialog that is still showing means return early. The field has to be cleared whenever the dialog goes away, and there are two paths for that. My own dismissError helper copies the reference, nulls the field, then dismisses. An OnDismissListener also nulls the field, but only if it still points at that same dialog, so a stale listener cannot wipe out a newer dialog. If the host ever tears the dialog down without going through the buttons, the listener still resets the field, and the next No works.

The retry path must close the dialog before moving on. The old builder listener did that implicitly, and my replacement handler does not, so without dismissError the dialog could outlive the step it belongs to. Calling dismissError before retry keeps the old order: the dialog goes away, then the step changes. Help and Cancel need no step change at all.

openHelp checks getContext() before starting the activity. Previously a null context inside the listener would throw and land in the catch, which only printed the trace. The explicit check gives the same result, nothing opens and nothing crashes, without relying on the exception. The comment next to startActivity now says the dialog stays open either way, which is the new truth.

The class header comment describes the dialog as offering a help page or a retry. That becomes false, so I reword it to mention the way back to the question and that help leaves the dialog open. The comment on the No handler also promises that the dialog's buttons decide where to go next; I widen it to say they may also return to the question. The comment on setCancelable listed help or retry as the only choices, and it now lists cancel too.

Nothing a caller depends on changes. The constructor still takes the type, the light state and the device, so step 10's call with getType(), lightState and device compiles and behaves as before. Yes still moves to AddNewDeviceStep13 with mDevice. screenBackground still returns MODE_LIGHT and progress still returns 0.70f. The help address, the dim amount of 0.3f and the title and message resources are unchanged.

Two worked cases. A ROCKER user taps No, then Help, then comes back. Today they see the question again and must tap No to get Retry, which then goes to step 7. With the new code the dialog is still there on return, and Retry dismisses it and goes to step 7 with the same device. A SWITCH-style user, anything not ROCKER, taps No by accident. Today their only exits are the browser or step 8. With the new code Cancel closes the dialog and leaves them on this step, where Yes takes them to step 13.

A test should pin down several things. Help must leave the dialog showing even when starting the activity throws. Cancel must dismiss without calling moveToStep. Retry must dismiss and then move to step 7 for ROCKER and step 8 otherwise, with the same BLEDevice instance. A second showError call while the dialog is showing must create nothing new. Finally, after a cancel, another No must open the dialog again, which proves the field was cleared.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the light changed as announced in AddNewDeviceStep10, on a light background at 70%
  * progress. Yes moves on to AddNewDeviceStep13 with the same device. No shows an error dialog that
- * offers a help page or a retry. Retry goes back to AddNewDeviceStep7 for rocker switches and to
+ * offers a help page, a retry or a way back to the question; the help page leaves the dialog open.
+ * Retry goes back to AddNewDeviceStep7 for rocker switches and to
  * AddNewDeviceStep8 for any other type.
  */
 package com.velravan.views;
@@ -38,6 +39,12 @@
     */
    private BLEDevice mDevice = null;
 
+   /**
+    * The error dialog shown after No, kept so a second tap cannot open another one and so the
+    * step can close it itself before moving on.
+    */
+   private AlertDialog mErrorDialog = null;
+
    /////////////////////////////
 
    public AddNewDeviceStep11(Utils.Type type, boolean lightIsOn, BLEDevice device)
@@ -83,7 +90,8 @@
          @Override
          public void onClick(View v)
          {
-            // No does not leave the step; the dialog's buttons decide where to go next.
+            // No does not leave the step; the dialog's buttons decide where to go next, or return
+            // to this question.
             showError();
          }
       }),
@@ -114,48 +122,101 @@
    {
       if(getContext() != null)
       {
+         // A second tap on No while the dialog is up must not stack another dialog on top of it.
+         if(mErrorDialog != null && mErrorDialog.isShowing())
+            return;
+
          final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
          // The dialog cannot be cancelled with back or an outside tap, so the user must choose
-         // help or retry.
+         // help, retry or cancel.
          builder.setCancelable(false);
          builder.setTitle(R.string.error);
          builder.setMessage(R.string.click_help);
-         builder.setNegativeButton(R.string.help, new DialogInterface.OnClickListener()
-         {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-               try
-               {
-                  final Intent intent = new Intent(Intent.ACTION_VIEW).
-                          setData(Uri.parse("http://www.device-help.example/"));
-                  // A failure to open the browser is only logged; the dialog still closes.
-                  getContext().startActivity(intent);
-               }
-               catch(Exception ex)
-               {
-                  ex.printStackTrace();
-               }
-            }
-         }
-         );
-         builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
-         {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-               // Rocker switches go back to step 7 and every other type goes to step 8, both with
-               // the same device.
-               if(getType() == Utils.Type.ROCKER)
-                  moveToStep(new AddNewDeviceStep7(getType(), mDevice));
-               else
-                  moveToStep(new AddNewDeviceStep8(getType(), mDevice));
-            }
-         });
+         // The real listeners are set on the buttons once the dialog is shown, because a listener
+         // given here always closes the dialog and help has to leave it open.
+         builder.setNegativeButton(R.string.help, null);
+         builder.setNeutralButton(android.R.string.cancel, null);
+         builder.setPositiveButton(R.string.retry, null);
 
          final AlertDialog alertDialog = builder.create();
          alertDialog.getWindow().setDimAmount(0.3f);
          alertDialog.show();
-      }
+         mErrorDialog = alertDialog;
+
+         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+         {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+               if(mErrorDialog == dialog)
+                  mErrorDialog = null;
+            }
+         });
+         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               // Help leaves the dialog open, so retry and cancel are still there on return.
+               openHelp();
+            }
+         });
+         alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               // Cancel goes back to the question, for a No that was tapped by mistake.
+               dismissError();
+            }
+         });
+         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               dismissError();
+               retry();
+            }
+         });
+      }
+   }
+
+   private void dismissError()
+   {
+      if(mErrorDialog != null)
+      {
+         final AlertDialog dialog = mErrorDialog;
+         mErrorDialog = null;
+         dialog.dismiss();
+      }
+   }
+
+   private void openHelp()
+   {
+      if(getContext() == null)
+         return;
+
+      try
+      {
+         final Intent intent = new Intent(Intent.ACTION_VIEW).
+                 setData(Uri.parse("http://www.device-help.example/"));
+         // A failure to open the browser is only logged; the dialog stays open either way.
+         getContext().startActivity(intent);
+      }
+      catch(Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   private void retry()
+   {
+      // Rocker switches go back to step 7 and every other type goes to step 8, both with the
+      // same device.
+      if(getType() == Utils.Type.ROCKER)
+         moveToStep(new AddNewDeviceStep7(getType(), mDevice));
+      else
+         moveToStep(new AddNewDeviceStep8(getType(), mDevice));
    }
 }
